The card recitation page records the wrong words as studied. The record is looked up by page position in the group's word list, but a word without a translation has no card, and deleting a card shifts the later ones. After either, the word reported is not the one on screen. Deleting a card also reports a neighbouring page the user never saw, and deleting the last card throws the user back to the previous one.

Only the word on the card actually shown should be recorded. After a delete, the pager should rest on the page that takes the deleted card's place, including the summary.

When a page is selected, `onPageSelected` starts the delayed audio playback and then calls `reportWordStudy` with `words.runCatching { get(position) }.getOrNull()`. That treats the page index as an index into `words`. The pager does not show `words`, though. It shows the adapter's data, and the two lists agree only while every word has a card and no card has been deleted.

The first way they diverge is in `initData`. The loop walks `words` and adds a `WordStudy` only when the query result contains a match, so a word without a match has no card and every later card moves one place forward. Take `words` as a, b, c, d, with no match for b. The pages are then a, c, d and the summary. On page 1 the user looks at c, but `words` at index 1 is b, so b is recorded as studied although it never appears. On page 2 the user sees d and c is recorded, and d is only recorded when the summary at index 3 is selected.

The second way is deletion. The "delete" branch removes matching entries from the adapter's data, and nothing in that branch touches `words`. From then on, every page at or after the deleted position reads from the wrong index. The inherited list may be trimmed somewhere else in response to the same action, but I would not want the record to depend on whether and when that happens.

The remedy for both is to ask the adapter which word sits on the selected page. A small helper, `cardWordAt`, takes the item at the position, keeps it only if its `itemType` is 0, and returns its `studyWord()`. The same test already identifies word cards in the delete handler, so I am not introducing a new notion of what a card is. In the example above, pages 0, 1 and 2 now report a, c and d.

For the summary page the helper returns null, and I still pass that null to `reportWordStudy`. When `words` and the cards line up, the present lookup runs past the end of `words` on the summary and also yields null, so the callee already receives that value there. Filtering it out would be a separate decision about `reportWordStudy`, and it is not needed here.

I considered keeping a second list in step with the cards, or trimming `words` to the matched words after loading. A parallel list has to be maintained on every load and every delete, which is the kind of bookkeeping that fails here. Trimming `words` is riskier, because it is inherited and other parts of the recitation flow probably rely on it being the full group. The adapter's data is by definition what the pager displays, so it is the right source.

Correcting the lookup alone does not fix deletion, because of the jump that follows it. The handler moves to `currentItem + 1` and back so that `onPageSelected` fires again, and both calls reach the callback. Suppose a, b, c, d, e all have cards and the user deletes c at index 2. The data becomes a, b, d, e and the summary. The jump selects index 3 and then index 2, so today d and then c are reported if `words` is unchanged. With only the lookup corrected, e and then d would be reported, and e has not been shown yet.

The jump also goes wrong at the end of the group. If e at index 4 is deleted, the summary now sits at index 4 and is the last page. `ViewPager2` clamps the move to 5, so the pager stays at 4, and the second call then subtracts one and lands on d at index 3. The user is sent back to a card that is already done, which is played and reported again. The cause is that the second call is computed from `currentItem` after the first, instead of from a position fixed beforehand.

So I compute the target before anything is removed: it is the number of pages ahead of the current one that survive the deletion. Normally this equals the current index. It differs when the same word has an earlier card, which is possible because a word listed twice gets two cards and `removeAll` drops both. With cards a, b, a, c and the second a deleted at index 2, only b survives ahead of it, so the target is 1, which is where c now sits.

I could drop the detour and call the page handling directly when the index does not change. However, other listeners registered on the same pager, for example a progress display in the base class, may depend on the selection event, and that would have to be checked first. I therefore keep the detour and make it silent for this callback: `isPassingPage` is true only while the pager is on the neighbour, and `onPageSelected` returns at once in that case. This works because `ViewPager2` delivers the selection for a programmatic `setCurrentItem` during the call itself. The flag is reset in a `finally` block, because `runCatching` around the whole move still swallows exceptions and a flag left set would silence the page for good.

The detour goes to the previous page, or to the next one when the target is 0. That way the summary as last page can be reselected too, where a step forward would be clamped and do nothing. If the only card is deleted, the summary is the single remaining page and neither call produces a selection that the callback handles. Nothing is reported then, which is correct because no word is on screen.

A test should pin the reported words down for three cases. With one unmatched word in the middle, paging through must report exactly the words that have cards. Deleting a middle card must report only the card that takes its place. Deleting the last card must leave the pager on the summary and report no word. The class name and the two subscriber methods keep their signatures, so the study type mapping and `AddWordCoroutine`, which both refer to `WordCardActivity`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the current recitation group as a horizontal ViewPager2 of word cards. It loads
  * translations for the inherited word list and adds a summary page at the end. On each page change
- * it plays the card's audio after a short delay and reports the word as studied. Event-bus
+ * it plays the card's audio after a short delay and reports the word of that card as studied. The
+ * word is read from the adapter, because page positions need not match the word list. Event-bus
  * subscribers refresh cards when words are mastered elsewhere and handle delete and mastered
  * clicks from the cards. Later calls to initData reuse the existing adapter, so the callbacks and
  * book settings are set only when it is first created.
@@ -58,9 +59,16 @@
         }
     }
 
+    /**
+     * True only while reselectPage moves over a neighbouring page that the user never sees.
+     */
+    private var isPassingPage = false
+
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A page that is only passed over is neither played nor reported.
+                if (isPassingPage) return
                 // Playback runs in a separate coroutine, so the study report below runs at once,
                 // not after the delay.
                 launch(Dispatchers.Main) {
@@ -92,9 +100,47 @@
                     }
                 }
                 // record
-                reportWordStudy(words.runCatching { get(position) }.getOrNull())
-            }
-        }
+                reportWordStudy(cardWordAt(position))
+            }
+        }
+    }
+
+    /**
+     * The word on the card at this page, or null for the summary page and for positions without a
+     * page. The inherited word list is not used, because words without a translation have no card
+     * and deleted cards shift the later ones.
+     */
+    private fun cardWordAt(position: Int) =
+        wordCardPagerAdapter?.data?.getOrNull(position)?.takeIf { it.itemType == 0 }?.studyWord()
+
+    /**
+     * Removes every card of the word and rests on the page that takes the place of the current one.
+     */
+    private fun removeWordCards(word: String?) {
+        val adapter = wordCardPagerAdapter ?: return
+        // A word listed twice has two cards, so pages ahead of the current one may go as well. The
+        // target is the number of pages ahead that remain.
+        val target = adapter.data.take(viewPager.currentItem)
+            .count { it.itemType != 0 || it.studyWord() != word }
+        adapter.data.removeAll { it.itemType == 0 && it.studyWord() == word }
+        adapter.notifyDataSetChanged()
+        // runCatching discards any exception from moving the pager.
+        runCatching { reselectPage(target) }
+    }
+
+    /**
+     * Selects the page even if the pager is already there, so that onPageSelected fires for its new
+     * content. ViewPager2 ignores a move to the current page, hence the silent step over a neighbour.
+     */
+    private fun reselectPage(position: Int) {
+        val neighbour = if (position > 0) position - 1 else position + 1
+        isPassingPage = true
+        try {
+            viewPager.setCurrentItem(neighbour, false)
+        } finally {
+            isPassingPage = false
+        }
+        viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -111,7 +157,8 @@
                 WordBookController.queryWordsByPatch(words, null).let { result ->
                     if (result is Result.Success) {
                         // Matches are reordered to follow words. Words with no match are dropped,
-                        // and a word listed twice gets its first match twice.
+                        // and a word listed twice gets its first match twice. Page positions are
+                        // therefore not indexes into words; see cardWordAt.
                         val wordStudies = arrayListOf<WordStudy>()
                         words.forEach { word ->
                             result.data.firstOrNull { it.word == word }?.let {
@@ -172,18 +219,7 @@
     fun onReceiveOnWordCardButtonClickEvent(event: OnWordCardButtonClickEvent) {
         when (event.type) {
             "delete" -> {
-                wordCardPagerAdapter?.apply {
-                    // Removing a card shifts later pages down by one. For example, after deleting
-                    // index 2 of 5, the next card sits at 2, and the jump to 3 and back reselects
-                    // it, firing onPageSelected. runCatching discards any exception from either
-                    // call.
-                    this.data.removeAll { it.itemType == 0 && it.studyWord() == event.word }
-                    this.notifyDataSetChanged()
-                    runCatching {
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, false)
-                        viewPager.setCurrentItem(viewPager.currentItem - 1, false)
-                    }
-                }
+                removeWordCards(event.word)
             }
 
             "mastered" -> {
